The reply model exposes its three delivery codes (email, snail mail, SMS) only through three separate getters and setters. Code that handles a channel chosen at runtime has to repeat its own branching over those getters, and has no plain way to ask whether the server reported a code for a channel at all. I want the delivery codes to be readable and settable by channel, with a clear answer when a channel's key was absent. The JSON keys, the existing accessors and the toString output must stay exactly as they are.

This class is a Gson-mapped reply. Besides `status`, `custom_id` and `msg`, it carries three delivery codes under `email_status`, `snailmail_status` and `sms_status`. Each sits in its own boxed `Integer` field with its own getter and setter. The class comment says the numeric codes are passed through without interpretation, and Gson leaves a field null when its key is missing from the reply.

What I know of the callers fits that layout. The event-completion presenter checks `getStatus()` and then has three methods, each returning one of `getEmailStatus()`, `getSnailMailStatus()` and `getSmsStatus()`. That is the pattern this model pushes on everyone. A caller that knows which channel it wants at runtime has to write its own if-chain or switch over the three getters. Every such caller probably repeats the same mapping from channel to field, and each copy can drift if a fourth channel ever appears.

The missing piece is a notion of "channel" in the model itself. I want a small public nested enum, `DeliveryChannel`, with `EMAIL`, `SNAIL_MAIL` and `SMS`. On top of it I want three operations: `getDeliveryStatus(channel)` to read a code, `hasDeliveryStatus(channel)` to tell whether the reply carried that channel's key, and `setDeliveryStatus(channel, code)` to mirror the existing setters. Each enum constant also carries the JSON key its code comes from, exposed through `getKey()`. A caller building a message such as "no code under sms_status" can then use the same string the mapping uses, without retyping it.

I considered two alternatives. One is a `Map<DeliveryChannel, Integer>` held as a field. That would change how Gson maps the object, and the stored shape of the reply would no longer match the three flat keys the server sends, so it is out. The other is a separate helper class outside the model. That would split knowledge of the three fields across files, while the model is exactly where the field-to-key pairing is already declared. A switch over the enum inside the class keeps the three `@SerializedName` fields untouched. It leaves Gson's behaviour identical and adds no new serialized state: the enum is a nested type, not a field, so Gson ignores it.

The enum keys must be copied exactly from the annotations: `email_status`, `snailmail_status`, `sms_status`. `getKey()` is purely descriptive. Nothing reads JSON through it, so a mismatch would not break parsing, but it would mislead anyone printing it. A test should compare each constant's key with the annotation value on the matching field, so the two cannot drift apart.

Null handling needs care because the fields are boxed. `getDeliveryStatus` returns the field as is, so an absent key gives null, exactly like the individual getters. `hasDeliveryStatus` is the non-throwing way to ask the question the field comment warns about: unboxing a null into an int throws NullPointerException. A caller can check first instead of catching. A null channel argument is a caller bug, not a server condition. I throw IllegalArgumentException with a message naming the parameter, which is clearer than the bare NullPointerException a switch on null would raise. The switch also ends in a default branch that throws. Java requires it for the getter to compile on a non-exhaustive switch, and it catches a constant being added to the enum without a matching case.

Take a reply of `{"status":1,"sms_status":2}`. Today `getSmsStatus()` returns 2 and `getEmailStatus()` returns null. A caller holding a channel value has to pick the getter itself. With the new lines, `getDeliveryStatus(DeliveryChannel.SMS)` returns 2, `getDeliveryStatus(DeliveryChannel.EMAIL)` returns null, `hasDeliveryStatus(DeliveryChannel.SMS)` is true and `hasDeliveryStatus(DeliveryChannel.EMAIL)` is false. For a reply of `{"status":0,"email_status":0}`, `hasDeliveryStatus(EMAIL)` is true even though the code is 0. The method reports presence, not success, because the class deliberately leaves the codes uninterpreted, and I keep it that way.

For the setter, `setDeliveryStatus(DeliveryChannel.SNAIL_MAIL, 3)` must leave `getSnailMailStatus()` at 3 and touch nothing else. Passing null as the code clears the field, the same as calling `setSnailMailStatus(null)`. I name the parameter `code` rather than `status` so it does not shadow the top-level `status` field. With that name, nobody reading the switch wonders whether the overall reply status is being written.

Nothing existing changes. The six getters and six setters keep their names and behaviour. The `toString` text keeps its fields and order, and the serialized keys stay the same. The presenter's `response.getStatus() == 1` and its three channel getters compile and return what they return today. Two comments need updating to stay true and useful. The class comment should mention that the delivery codes can also be reached by channel. The comment on the delivery fields should point out that `getDeliveryStatus` returns the same possibly-null values, so the unboxing warning clearly applies to it too.

Tests should pin down the following. For every channel, the getter by channel agrees with the dedicated getter after Gson parses a reply containing all three keys. After parsing a reply with only `status`, every `hasDeliveryStatus` is false and every `getDeliveryStatus` is null. `setDeliveryStatus` followed by the dedicated getter round-trips, and setting one channel leaves the other two null. A null channel throws IllegalArgumentException from all three new methods. Each `getKey()` equals the corresponding `@SerializedName` value.

The change stays inside the one class and serves only the channel lookup. I leave the presenter as it is. Rewriting its three methods to use the new accessor would be a reasonable follow-up, but it belongs to that file.

@@ -2,7 +2,8 @@
  * Gson-mapped general-purpose reply carrying a status code and a message, plus an id under
  * "custom_id" and separate codes under "email_status", "snailmail_status" and "sms_status". Gson
  * sets only the fields whose keys appear, so a reply that sends just a status leaves the rest
- * null. The numeric codes are passed through without interpretation.
+ * null. The numeric codes are passed through without interpretation. The three delivery codes can
+ * also be read or set by channel through {@link DefaultResponse.DeliveryChannel}.
  */
 package com.telbevan.data.models.response;
 
@@ -10,6 +11,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DefaultResponse {
+    /**
+     * The delivery channels that report their own status code in this reply. Each constant carries
+     * the JSON key its code is read from, for use in messages and lookups.
+     */
+    public enum DeliveryChannel {
+        EMAIL("email_status"),
+        SNAIL_MAIL("snailmail_status"),
+        SMS("sms_status");
+
+        private final String key;
+
+        DeliveryChannel(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     @SerializedName("status")
     @Expose
     private Integer status;
@@ -27,7 +48,8 @@
     private String message;
     /**
      * These codes are Integer, not int, so an absent key stays null; unboxing such a value into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. The same possibly-null values are returned by
+     * getDeliveryStatus(DeliveryChannel); use hasDeliveryStatus(DeliveryChannel) to check first.
      */
     @SerializedName("email_status")
     @Expose
@@ -41,6 +63,34 @@
 
     public Integer getCustomerId() {
         return customerId;
+    }
+
+    /**
+     * Returns the code reported for the given channel, or null when the reply did not carry that
+     * channel's key. The channel itself must not be null.
+     */
+    public Integer getDeliveryStatus(DeliveryChannel channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        switch (channel) {
+            case EMAIL:
+                return emailStatus;
+            case SNAIL_MAIL:
+                return snailMailStatus;
+            case SMS:
+                return smsStatus;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    /**
+     * Tells whether the reply carried a code for the given channel. A code of any value, including
+     * zero, counts as present.
+     */
+    public boolean hasDeliveryStatus(DeliveryChannel channel) {
+        return getDeliveryStatus(channel) != null;
     }
 
     public Integer getEmailStatus() {
@@ -65,6 +115,25 @@
 
     public void setCustomerId(Integer customerId) {
         this.customerId = customerId;
+    }
+
+    public void setDeliveryStatus(DeliveryChannel channel, Integer code) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        switch (channel) {
+            case EMAIL:
+                this.emailStatus = code;
+                break;
+            case SNAIL_MAIL:
+                this.snailMailStatus = code;
+                break;
+            case SMS:
+                this.smsStatus = code;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
     }
 
     public void setEmailStatus(Integer emailStatus) {
